The batch reboot/shutdown screen works out what to show from the command tag in three separate places: the title and messages, the single-device dialog, and the batch dialog. Supporting another command means keeping all three in step.

A tag the screen does not know still opens the screen. It shows an unchanged title, passes zero resources to the list and presenter, and has buttons and row taps that silently do nothing. A missing tag crashes.

Each command's texts should be defined together in one place. An unsupported or missing tag should close the screen at once and report a cancelled result to the caller.

Today the activity branches on the `commandTag` string three times. In `init` a switch sets the title bar text and fills two locals, `confirmRes` and `formatRes`. These are passed through `initList(confirmRes, formatRes)` to `adapter.setSuccessStr` and `mPresenter.init`. The device-click listener has its own switch that picks `pos_dialog_reboot_device` or `pos_dialog_shutdown_device`. `btn2Click` has a third switch that picks the plural dialog strings. Each switch has a `default` branch that does nothing, or sets zeros.

This layout causes two problems. The first is about maintenance. The six string resources that belong to a command are spread over three methods. Adding a third command, or renaming a tag, means finding every switch and keeping the case labels identical by hand. Nothing ties the title of a command to its dialog texts.

The second problem is about behaviour. An unknown tag, for example "reboot" in lower case or a tag from a newer caller, does not fail. `init` leaves the title as it is, sets both resources to 0, and hands `formatRes` 0 to the presenter and `setSuccessStr(0)` to the adapter. Once the task finishes, tapping a row or btn2 falls into a `default: break`, so the user sees buttons that do nothing. A null tag is worse, because the switch on a null String throws NullPointerException inside `init`.

I want one description per command that carries everything that differs between them. That means the tag, the title, the confirm message, the progress format, the single-device dialog and the batch dialog. I will put these in a small private enum nested in the activity, with a lookup from the tag string.

`init` resolves `commandTag` to that enum once and keeps it in a field. Every later use reads a resource from the field instead of switching again. The device listener becomes a plain call with `command.deviceDialogRes`, and `btn2Click` becomes a call with `command.batchDialogRes`. `initList` no longer needs the two int parameters, because it can read `command.confirmRes` and `command.formatRes` directly.

I considered the lighter option of collapsing the three switches into helper methods that each switch on the string. That keeps the repetition of case labels, only moved, and still lets a resource be added for one command but forgotten for another.

A map from tag to resources would also work. However, the resources for each command form a fixed record, and an enum with final fields makes a missing value a compile error rather than a runtime zero. The enum is private because nothing outside the activity needs it. The generated subclass only extends the activity and reaches its extras, views and annotated methods, none of which change name or signature here.

The lookup compares with `c.tag.equals(tag)`, which returns false for a null argument. A missing extra therefore resolves to no command instead of crashing. The comparison stays exact and case-sensitive, matching the old `case "REBOOT"` and `case "SHUTDOWN"` labels.

I keep passing `commandTag` itself to `mPresenter.init`, because the presenter probably uses that string when it sends the command. The value is identical to `command.tag` for every tag that gets that far.

For an unresolved tag, the screen now calls `setResult(RESULT_CANCELED)`, `finish()` and returns early from `init`. It does not build the list or initialise the presenter. There is nothing meaningful to show, and the activity can leave before the user sees it.

Returning early also means `adapter` stays null. That is safe only because no presenter is started, so `onTaskResult` is never called for such a screen. The two click handlers cannot be reached once the activity is finishing.

Callers do see one change. Launching with an unsupported or missing tag now yields RESULT_CANCELED instead of an open screen or a crash. A caller that used to get RESULT_OK from such a screen, after the task finished, will not get it any more. I think that is correct, because no reboot or shutdown was ever offered.

Here are two examples. With `commandTag` "SHUTDOWN" and three serials, the current code sets the title to `pos_batch_shutdown` and the tip to `pos_wait_format` with 3. It passes `pos_confirm_shutdown` to the adapter and `pos_shutdown_format` to the presenter, and a row tap after timeout opens `pos_dialog_shutdown_device`. The new code produces exactly the same title, tip, resources and dialog, now read from `BatchCommand.SHUTDOWN`.

With `commandTag` "restart", the current code opens the screen with the default title and calls `setSuccessStr(0)` and `mPresenter.init("restart", ..., 0)`. After the task finishes, a tap on btn2 does nothing. The new code calls `setResult(RESULT_CANCELED)` and `finish()` right after the lookup, and never touches the adapter or the presenter.

`snList` is still required to be non-null, so I keep that comment. I replace the comment about `commandTag` needing to be non-null, because after this change that is no longer true. The file header says `init` picks resources by tag. I extend it to mention the cancelled result for an unknown tag, so it does not describe the old behaviour.

A test should check three things. First, launching with "REBOOT" and "SHUTDOWN" still shows the matching title and opens the matching single and batch dialogs. Second, a lower-case tag, an unrelated tag and a missing extra each finish the activity with RESULT_CANCELED without reaching the presenter. Third, the batch confirmation still passes `adapter.getData()` to `batchClick`.

@@ -1,7 +1,8 @@
 /*
  * A screen that tracks a batch reboot or shutdown command across several POS devices, with a
  * presenter reporting progress through onTaskResult. Extras supply the command tag, task id, shop
- * list and serial list. init picks the title and string resources by tag, then hands the adapter's
+ * list and serial list. init picks the title and string resources by tag, closing the screen with
+ * RESULT_CANCELED when the tag is not a supported command, then hands the adapter's
  * status map and the task details to the presenter. Tapping a device or btn2 asks for confirmation
  * and then re-sends the command to one device or the whole list. Back and btn1 close the screen
  * only after a result reports the task finished.
@@ -60,6 +61,7 @@
     Button btn2;
 
     private BatchOperationAdapter adapter;
+    private BatchCommand command;
 
     @Override
     protected PosBatchOperationPresenter initPresenter() {
@@ -68,60 +70,42 @@
 
     @AfterViews
     void init() {
-        int confirmRes;
-        int formatRes;
-        // commandTag must be non-null, because a switch on a null String throws
-        // NullPointerException; an unknown tag leaves the title unchanged and both resources 0.
-        switch (commandTag) {
-            case "REBOOT":
-                titleBar.setAppTitle(R.string.pos_batch_reboot);
-                confirmRes = R.string.pos_confirm_reboot;
-                formatRes = R.string.pos_reboot_format;
-                break;
-            case "SHUTDOWN":
-                titleBar.setAppTitle(R.string.pos_batch_shutdown);
-                confirmRes = R.string.pos_confirm_shutdown;
-                formatRes = R.string.pos_shutdown_format;
-                break;
-            default:
-                confirmRes = 0;
-                formatRes = 0;
-        }
+        // commandTag is matched once against the supported commands; a missing or unknown tag
+        // closes the screen with RESULT_CANCELED, since there is no title, dialog or message to
+        // show for it, and nothing is handed to the adapter or the presenter.
+        command = BatchCommand.fromTag(commandTag);
+        if (command == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        titleBar.setAppTitle(command.titleRes);
         tvTitle.setText(R.string.str_wait_device_confirm);
         // snList must be non-null; its size is put into the waiting message, for example 3 serials
         // give the wait text formatted with 3.
         tvTip.setText(getString(R.string.pos_wait_format, snList.size()));
-        initList(confirmRes, formatRes);
-    }
-
-    private void initList(int confirmRes, int formatRes) {
+        initList();
+    }
+
+    private void initList() {
         rvBatch.setLayoutManager(new LinearLayoutManager(context));
         adapter = new BatchOperationAdapter();
         adapter.setOnDeviceClickListener((holder, device, pos) -> {
             // A single device can be re-sent only after the presenter reports the current task has
             // timed out; otherwise the user is told another task is running.
             if (mPresenter.isTimeout()) {
-                switch (commandTag) {
-                    case "REBOOT":
-                        showDeviceDialog(R.string.pos_dialog_reboot_device, device);
-                        break;
-                    case "SHUTDOWN":
-                        showDeviceDialog(R.string.pos_dialog_shutdown_device, device);
-                        break;
-                    default:
-                        break;
-                }
+                showDeviceDialog(command.deviceDialogRes, device);
             } else {
                 shortTip(R.string.pos_other_task_execute);
             }
         });
         // Holds the confirm message and the shop list for the adapter's rows.
-        adapter.setSuccessStr(confirmRes);
+        adapter.setSuccessStr(command.confirmRes);
         adapter.setData(shopInfos);
         rvBatch.setAdapter(adapter);
         // The presenter receives the map from adapter.getStatusMap(), and onTaskResult refreshes
         // the list after each update.
-        mPresenter.init(commandTag, adapter.getStatusMap(), taskId, snList, formatRes);
+        mPresenter.init(commandTag, adapter.getStatusMap(), taskId, snList, command.formatRes);
     }
 
     /**
@@ -160,16 +144,7 @@
 
     @Click(resName = "btn2")
     void btn2Click() {
-        switch (commandTag) {
-            case "REBOOT":
-                showDeviceDialog(R.string.pos_dialog_reboot_devices, null);
-                break;
-            case "SHUTDOWN":
-                showDeviceDialog(R.string.pos_dialog_shutdown_devices, null);
-                break;
-            default:
-                break;
-        }
+        showDeviceDialog(command.batchDialogRes, null);
     }
 
     private void showDeviceDialog(int strRes, RemoteDevice device) {
@@ -206,4 +181,47 @@
         // Satisfies the view contract by returning the activity itself.
         return this;
     }
+
+    /**
+     * Everything that differs between the supported batch commands, keyed by the tag the caller
+     * passes in commandTag.
+     */
+    private enum BatchCommand {
+        REBOOT("REBOOT", R.string.pos_batch_reboot, R.string.pos_confirm_reboot,
+                R.string.pos_reboot_format, R.string.pos_dialog_reboot_device,
+                R.string.pos_dialog_reboot_devices),
+        SHUTDOWN("SHUTDOWN", R.string.pos_batch_shutdown, R.string.pos_confirm_shutdown,
+                R.string.pos_shutdown_format, R.string.pos_dialog_shutdown_device,
+                R.string.pos_dialog_shutdown_devices);
+
+        final String tag;
+        final int titleRes;
+        final int confirmRes;
+        final int formatRes;
+        final int deviceDialogRes;
+        final int batchDialogRes;
+
+        BatchCommand(String tag, int titleRes, int confirmRes, int formatRes,
+                     int deviceDialogRes, int batchDialogRes) {
+            this.tag = tag;
+            this.titleRes = titleRes;
+            this.confirmRes = confirmRes;
+            this.formatRes = formatRes;
+            this.deviceDialogRes = deviceDialogRes;
+            this.batchDialogRes = batchDialogRes;
+        }
+
+        /**
+         * Returns the command whose tag equals the given one exactly, or null when the tag is null
+         * or names no supported command.
+         */
+        static BatchCommand fromTag(String tag) {
+            for (BatchCommand c : values()) {
+                if (c.tag.equals(tag)) {
+                    return c;
+                }
+            }
+            return null;
+        }
+    }
 }
